Live log tailing returns everything from the caller's offset to the end of the newest log file in a single reply. After a long pause, or with large log files, that means a very big buffer on the server and an equally big message. Let a caller of getRecentLogs state the most bytes it wants from one call, and pick up the rest by passing back the returned time and offset, with nothing skipped. Zero or a negative maximum means no limit, and the opening -1/-1 request is not subject to it. Existing calls must behave exactly as now.

getRecentLogs walks the selected log files in order and hands each one to copyLogFile, which skips to the offset and then reads until the file ends. Everything lands in one ByteArrayOutputStream, and the result is set from baos.toByteArray(), so the content exists twice in memory for a moment. Nothing in that path asks how much has been collected. The amount depends only on how far behind the caller is, and a viewer that was idle for an hour pays for the whole hour in one reply.

The protocol between caller and server already has what is needed to split the work. Each reply carries a last sent time and an offset, and the next request sends them back. The comment above the loop shows it: the offset applies to the first file only, and the time is that of the last file copied. If copying stops early and those two values describe the stopping point, the next ordinary request continues there. I need no new field in RecentLogData and no state on the server.

I make the limit an argument of the call, not a process-wide setting. The request class that tails logs today passes a time, an offset and true, and it may assume that one answer brings it up to date. A global cap would change that without its knowledge. So the three-argument method stays and passes 0, meaning no limit, to a four-argument one that holds the body. A caller that is ready to ask repeatedly opts in.

Take the example from the comment: offset 100, with files of 500 and 300 bytes. Today the first file gives 400 bytes, the second gives 300, and the reply holds 700 bytes with offset 300 and the second file's time. With a limit of 250, the first call copies 250 bytes, reports offset 350 and keeps the first file's time. The second call takes the remaining 150 from the first file and 100 from the second, reporting offset 100 with the second file's time. The third brings the last 200 and ends at offset 300. The sum is again 700 and the final position is the same.

The important detail is the break. Once the allowance is used up, the loop must not visit another file even to copy zero bytes from it, because each pass overwrites offset and time. Going on would set the offset to 0 with the later file's time, and the unread part of the earlier file would be lost. So I subtract the copied length after recording the position and leave the loop when nothing remains.

An exact fit works out too. With a limit of 400 in the same example, the first call ends at offset 500 with the first file's time. The next call skips all 500 bytes, copies nothing from that file and moves on to the 300 bytes of the second. That also gives callers a simple rule, which I put in the method comment: a result of exactly the requested size means more may be waiting, and a shorter one normally means they have caught up. An empty follow-up reply is harmless.

The actual bound belongs in copyLogFile. Trimming the buffer afterwards would still load everything first, which is the cost I want to avoid. Each read therefore asks for the smaller of the buffer size and what remains. I count that remainder in its own long and do not derive it from count, which is an int. A very large file can overflow count, and a difference based on it could go wrong in the unlimited case as well. getLogFile shares this helper to fill its gzip stream, and it passes Long.MAX_VALUE so that it still sends the whole file.

Counting bytes means a piece may end inside a line or inside a multi-byte character. I considered stopping at a line break, but a single line longer than the limit would then need a special case, and the unlimited version can already catch a line that is half written. A caller that appends the raw bytes sees no difference. One that decodes each piece separately has to take care, and the comment says so.

Resuming relies on the file list still including the file whose time was reported, so the time filter probably accepts an equal timestamp. The present protocol needs this already, but it is worth checking. There is also an existing weak spot when two files share the same modification time, because the offset then goes to whichever sorts first. Stopping in a middle file makes that somewhat easier to hit, and fixing it would require the reply to identify the file, which I leave alone.

A test should set up two files with distinct modification times and loop with a small limit, checking that the joined pieces equal the unlimited result and that the last time and offset match. It should also cover a limit that ends exactly on a file boundary, a limit of 0 and a negative one against the three-argument call, and the -1/-1 request with a limit given. A final check is that getLogFile still unzips to the complete file.

@@ -6,7 +6,7 @@
  * request-URI and viewer-debug settings, which static getters then expose. configure and
  * saveProperty rewrite the file and apply it again. The remaining public methods find the active
  * appender's file and serve its contents whole, gzip-compressed, as a stream, or from a byte
- * offset for live tailing.
+ * offset for live tailing, where the caller may limit how many bytes one call returns.
  */
 package oz.framework.log;
 
@@ -1453,6 +1453,23 @@
 		int inOffset,
 		boolean inSilent)
 		throws ManagerException {
+		return getRecentLogs(inITS, inOffset, inSilent, 0);
+	}
+
+	/**
+	 * Live log tailing in limited pieces. Works like the three-argument method, but stops once
+	 * maxBytes bytes have been collected; 0 or less means no limit. The returned time and offset
+	 * then describe the place where copying stopped, so passing them back continues from there. A
+	 * result of exactly maxBytes bytes means that more data may be waiting. The limit does not
+	 * apply to the first request (-1/-1). It counts bytes, so a piece can end in the middle of a
+	 * line or of a multi-byte character.
+	 */
+	public final RecentLogData getRecentLogs(
+		long inITS,
+		int inOffset,
+		boolean inSilent,
+		int maxBytes)
+		throws ManagerException {
 		OZLog log =
 			getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".server.Log-Manager");
 
@@ -1488,12 +1505,22 @@
 			// The offset applies only to the first file; later files are sent whole. With inOffset
 			// 100 and files of 500 and 300 bytes, the first copies 400 bytes and sets offset 500,
 			// then the second copies 300 and leaves offset 300 and the second file's time, ready
-			// for the next call.
+			// for the next call. With maxBytes 250 the first file gives only 250 bytes, so the
+			// offset becomes 350 with the first file's time, and the rest waits for later calls.
+			long remaining = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+
 			for (int i = 0; i < logList.length; i++) {
-				int len = copyLogFile(logList[i], baos, inOffset);
+				int len = copyLogFile(logList[i], baos, inOffset, remaining);
 				data.setOffset(len + inOffset);
 				data.setLastSentTime(logList[i].lastModified());
 				inOffset = 0;
+
+				// Visiting another file would overwrite the offset and time just recorded, and the
+				// unread part of this file would be lost to the next call.
+				remaining -= len;
+				if (remaining <= 0) {
+					break;
+				}
 			}
 
 			data.setByteArray(baos.toByteArray());
@@ -1614,7 +1641,7 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GZIPOutputStream gos = new GZIPOutputStream(baos);
-			copyLogFile(logFile, gos, 0);
+			copyLogFile(logFile, gos, 0, Long.MAX_VALUE);
 			// The gzip stream must be closed before toByteArray so the compressed tail and trailer
 			// are in the buffer.
 			gos.close();
@@ -1658,10 +1685,11 @@
 	}
 
 	/**
-	 * Skips offset bytes, copies the rest to os and returns how many bytes were written. A file
-	 * that cannot be opened gives 0, and a read or write error returns the count copied so far.
-	 */
-	private final int copyLogFile(File file, OutputStream os, long offset) {
+	 * Skips offset bytes, copies at most limit bytes of the rest to os and returns how many bytes
+	 * were written; Long.MAX_VALUE as limit copies the whole rest. A file that cannot be opened
+	 * gives 0, and a read or write error returns the count copied so far.
+	 */
+	private final int copyLogFile(File file, OutputStream os, long offset, long limit) {
 		BufferedInputStream bis = null;
 		int count = 0;
 		try {
@@ -1675,9 +1703,13 @@
 		try {
 			int len = -1;
 			bis.skip(offset);
-			while ((len = bis.read(buffer)) > 0) {
+			// Kept apart from count, which is an int and can overflow on a very large file.
+			long remaining = limit;
+			while (remaining > 0
+				&& (len = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 				os.write(buffer, 0, len);
 				count += len;
+				remaining -= len;
 			}
 		} 
 		catch (IOException e) {
